Groups in the major list that have no third-level majors still behave as if they could expand. They show the arrow, a tap on the header is reported so the screen flips the row's open state, and an "open" empty group shows the expanded icon over an empty list. A group that arrives with no third-level list at all crashes the list while it binds.

I want an opt-in setting on the adapter that makes empty groups non-expandable: no arrow, always collapsed, header taps ignored. A missing list should count as zero in every mode. Existing screens must behave as today unless they switch the setting on.

The adapter binds one outer row per second-level group. The count text is `item.getMajor_three_level().size() + ""`, and it is read before any null check. The comment above it admits that the model must carry a non-null list. Expansion is driven purely by `item.getIsShow() == 1`. That shows the expand icon and makes the nested RecyclerView VISIBLE. Otherwise the row gets the unexpand icon and GONE. The header listener on `expand_show_list_rl` reports every tap through `onShowChildListener`. The activity that owns this adapter registers that listener and, by the design described at the top of the file, toggles isShow and refreshes.

Nothing in this path looks at whether the group has anything to show. Take a group whose third-level list is empty and whose isShow is 1. Today it binds with count "0" and the expand icon, and the RecyclerView is VISIBLE. Because the child branch is skipped, the else sets the adapter to null, so the open row is an empty nested list under an "expanded" arrow. Each header tap is still reported, so the caller keeps flipping a state that has no visible effect. Now take a group whose list is null. The count line throws before the existing null check in the child branch is ever reached.

I want this as an option, not as a new default. Callers toggle isShow themselves in `onShowChild`. A screen might rely on getting that callback for every group, for example to load children lazily or to track which row was last touched. So a boolean field, false by default, gets a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. That method is ordinary RecyclerView.Adapter API, which the superclass builds on. With the flag off, every group stays expandable and behaves exactly as now. The one exception is the null list, which should report zero in every mode. A crash there is not behaviour anyone relies on.

I considered having the adapter itself set isShow to 0 for empty groups. That would touch model state the caller owns, and this file never writes the flag. It only reads `getIsShow()`. Deriving an `expandable` value at bind time keeps the model untouched. It also means the rule follows the data: once a group gains children and is rebound, it becomes expandable again without anyone resetting anything.

In convert I read the third-level list once into a local `children`. From that I derive `hasChildren` (non-null and non-empty) and `expandable` (`hasChildren || !collapseEmptyGroups`). The count uses `children == null ? 0 : children.size()`. The existing child-adapter branch then tests `hasChildren` instead of repeating the two getter calls, and builds `MajorChildListAdapter` from `children`. That is the same list, so the branch keeps its behaviour. The click handler inside it, which reads `get(childPosition + 1)`, stays as it is. Its off-by-one convention is documented and out of scope here.

The visibility condition becomes `expandable && item.getIsShow() == 1`. So with the flag on, an empty group always takes the unexpand branch and its list is GONE, whatever isShow says. For the arrow I use INVISIBLE rather than GONE, so the title and count do not shift sideways on rows without an arrow. Because rows are recycled, the visibility has to be set on every bind, VISIBLE as well as INVISIBLE. Otherwise a row that once held an empty group would keep a hidden arrow after being reused for a populated one. The same reasoning already explains why the file clears the child adapter in the else branch.

For the header I keep a single `View` reference to `expand_show_list_rl`. I install the listener as before, but guard the callback with `expandable`. After installing the listener I call `setClickable(expandable)`. `setOnClickListener` forces clickable to true, so the order matters. Calling it afterwards lets a non-expandable header drop its pressed feedback as well as its callback. On a recycled populated row, the next bind sets clickable back to true. `expandable` and `position` are final locals or parameters, so the anonymous class can capture them.

Worked through with the flag on, the empty group above (isShow 1) now binds with count "0", an invisible arrow, the unexpand icon and a GONE list, and header taps reach no listener. A group with three children and isShow 1 is unaffected: `hasChildren` is true, so `expandable` is true, and it gets the visible arrow, the expand icon, a VISIBLE list and a fresh child adapter over those three items. With the flag off, the empty group binds as it does today: visible arrow, expand icon, VISIBLE list and a reported tap. A null-list group now binds with "0" in either mode instead of throwing.

The file's header comment and the comment about the count both need updating. The count comment's warning about non-null lists is no longer true. The expansion comment should say that only an expandable row can open, and the class comment should describe the option. No public names change. The two listener interfaces, their setters and the constructor stay as they are, so the activity keeps compiling and behaves the same until it opts in.

A test should bind a row for an empty group and one for a null group, with the flag on and off. It should assert the count text, the arrow and list visibility, and whether a header click reaches a registered `onShowChildListener`. It should also check recycling: bind an empty group with the flag on, then rebind the same holder with a populated, open group. The arrow must be VISIBLE again, the header clickable, and the list VISIBLE with the new children.

@@ -4,7 +4,8 @@
  * lives in each model's isShow flag. Tapping the header only reports the row position through
  * onShowChildListener, so the caller must toggle the flag and refresh. Child taps travel from the
  * nested MajorChildListAdapter through onSelectChildListener, carrying both the outer position and
- * a child index.
+ * a child index. Optionally, groups without third-level majors can be made non-expandable: their
+ * arrow is hidden, their list stays collapsed whatever isShow says and header taps are not reported.
  */
 package com.valraria.hd.module.User.Adapter;
 
@@ -38,16 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MajorListResultBean item, final int position) {
-        // The count is the size of the third-level list and is read before the null check below,
-        // so the model must carry a non-null third-level list when it is bound.
+        // The count is the size of the third-level list; a group without a list counts as empty.
+        final List<MajorChildListBean> children = item.getMajor_three_level();
+        final boolean hasChildren = children != null && children.size() > 0;
+        // With collapseEmptyGroups on, a group without children can never be expanded.
+        final boolean expandable = hasChildren || !collapseEmptyGroups;
         holder.setText(R.id.item_major_title, item.getMajor_two_level_name())
-                .setText(R.id.item_major_num, item.getMajor_three_level().size() + "");
+                .setText(R.id.item_major_num, (children == null ? 0 : children.size()) + "");
 
         ImageView imageView = holder.getView(R.id.expand_img);
         RecyclerView recyclerView = holder.getView(R.id.item_major_child_recyclerView);
-        // An isShow of 1 expands the row: the nested list becomes visible and the arrow icon
-        // switches. Any other value hides the list with GONE, so it takes no space.
-        if(item.getIsShow()== 1){
+        // An isShow of 1 expands an expandable row: the nested list becomes visible and the arrow
+        // icon switches. Any other value, or a row that cannot expand, hides the list with GONE,
+        // so it takes no space. The arrow is hidden for rows that cannot expand and shown again
+        // on every other bind, so a recycled row never keeps a stale hidden arrow.
+        imageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if(expandable && item.getIsShow()== 1){
             imageView.setImageResource(R.drawable.two_list_expand_icon);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
@@ -57,8 +64,8 @@
 
         // A new child adapter and layout manager are created on every bind, so a recycled row
         // always shows the current group's children.
-        if (item.getMajor_three_level() != null && item.getMajor_three_level().size() > 0) {
-            MajorChildListAdapter adapter = new MajorChildListAdapter(recyclerView.getContext(), item.getMajor_three_level());
+        if (hasChildren) {
+            MajorChildListAdapter adapter = new MajorChildListAdapter(recyclerView.getContext(), children);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
@@ -78,14 +85,18 @@
             recyclerView.setAdapter(null);
         }
 
-        holder.getView(R.id.expand_show_list_rl).setOnClickListener(new View.OnClickListener() {
+        // A row that cannot expand does not report header taps, so the caller never flips its isShow.
+        View header = holder.getView(R.id.expand_show_list_rl);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShowChildListener != null) {
+                if (expandable && onShowChildListener != null) {
                     onShowChildListener.onShowChild(view, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so clickability is applied afterwards.
+        header.setClickable(expandable);
     }
 
     public interface onSelectChildListener {
@@ -109,4 +120,19 @@
 
     onShowChildListener onShowChildListener;
 
+    /**
+     * When enabled, groups whose third-level list is missing or empty cannot be expanded: the arrow
+     * is hidden, the nested list stays collapsed and header taps are not reported. Off by default.
+     */
+    public void setCollapseEmptyGroups(boolean collapseEmptyGroups) {
+        this.collapseEmptyGroups = collapseEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyGroups() {
+        return collapseEmptyGroups;
+    }
+
+    private boolean collapseEmptyGroups = false;
+
 }
